Thumbnail loading has no error handling of its own. If decoding a file throws, for example because the image is corrupt or memory runs out, the background task dies. The app probably crashes, and that path stays marked as loading so it is never retried. A decode that just returns nothing fails silently. Failures should be logged with the file path and treated as a missed thumbnail that is retried on the next request.

Today `loadThumbnail` saves the path and returns whatever `BitmapUtils.decodeScaled(args[0], thumbSize)` gives, with no try around it. `deliverThumbnail` then caches a non-null result under the lock and always removes the path from `pendingPaths`. The comment there says a failed decode clears the pending mark so the next `getThumbnail` retries. That only holds when the decoder returns null. If it throws, say a RuntimeException on a malformed file or an OutOfMemoryError on a large bitmap, the error leaves `doInBackground`. `onPostExecute` then never runs. `AsyncTask` probably rethrows such an error on its worker thread, which usually takes the whole process down. Even where it does not, the path is left in `pendingPaths`, so `getThumbnail` never starts another load for it and returns null for that photo forever.

The fix belongs where the decode happens. `loadThumbnail` should catch the failure, log it together with the path, and return null. That turns a thrown failure into the same outcome as a null decode, and the existing delivery path already handles a null decode correctly: it skips the cache and clears the pending mark. I considered wrapping `deliverThumbnail` or overriding `onCancelled` instead. But the error starts in the background call, and by the time anything on the main thread could react, the task has already failed. Catching in `doInBackground`'s helper keeps one route for every outcome. I catch OutOfMemoryError explicitly because bitmap decoding is the usual place it shows up and recovering by skipping one thumbnail is reasonable. I also catch RuntimeException. I do not catch Throwable broadly, so other Errors still surface. `decodeScaled` is called today without any try or throws clause, so it declares no checked exceptions, and nothing else needs catching.

A decode that returns null also deserves a warning with the path, since right now it vanishes without a trace. A log tag constant keeps the messages consistent and makes them easy to tell apart from the debug line already in `getThumbnail`. The comment in `deliverThumbnail` needs updating so it says thrown failures arrive there as null too.

Consider an example. With a path "/sdcard/a.jpg" whose decode throws IllegalArgumentException, the current code ends the task abnormally and leaves "/sdcard/a.jpg" in `pendingPaths`. With the change, an error is logged naming "/sdcard/a.jpg", `deliverThumbnail(null)` runs, the pending mark is cleared, and the next `getThumbnail("/sdcard/a.jpg")` starts a fresh attempt. For a path where the decode simply returns null, behaviour is unchanged except for the new warning line. Callers see nothing new: `getThumbnail` still returns a bitmap or null, and `clear` is untouched.

One edge case is that a permanently broken file is retried, and logged, on each call that misses while no load for it is pending. That retry behaviour already exists for null decodes, and the comment describes it as intended, so I keep it. A test should stub the decoder to throw and then check three things: no exception escapes, the path is no longer pending, and a second `getThumbnail` for it schedules a new task.

@@ -16,6 +16,8 @@
 
 
 	private Bitmap bitmap;
+
+	private static final String TAG = "ThumbnailCache";
 
 	private final int thumbSize = 96;
 	private HashMap<String,Bitmap> bitmapCache = new HashMap<String,Bitmap>();
@@ -91,7 +93,21 @@
 			// The path is saved here so deliverThumbnail, which runs after this, can key the
 			// result.
 			path = args[0];
-			return BitmapUtils.decodeScaled(args[0], thumbSize);
+			// Any failure is turned into a null result so deliverThumbnail still runs and clears
+			// the pending mark; an exception escaping here would leave the path pending forever.
+			try {
+				Bitmap result = BitmapUtils.decodeScaled(args[0], thumbSize);
+				if (result == null){
+					Log.w(TAG, "Could not decode thumbnail for " + path);
+				}
+				return result;
+			} catch (OutOfMemoryError e){
+				Log.e(TAG, "Out of memory decoding thumbnail for " + path, e);
+				return null;
+			} catch (RuntimeException e){
+				Log.e(TAG, "Failed to decode thumbnail for " + path, e);
+				return null;
+			}
 		}
 
 
@@ -101,7 +117,8 @@
 				if (result != null){
 					bitmapCache.put(path, result);
 				}
-				// A failed decode still clears the pending mark, so the next getThumbnail retries.
+				// A failed or thrown decode arrives here as null and still clears the pending mark,
+				// so the next getThumbnail retries.
 				pendingPaths.remove(path);
 			}
 			super.onPostExecute(result);
